The wrapper offers only getInt for numbers. Any JSON value beyond the int range comes back wrapped to a wrong number, which breaks timestamps and large ids. Any fraction is cut off. A stored 0 also cannot be told apart from a missing or non-numeric value. Callers have to drop to the raw JSONObject to work around this.

Full-range whole numbers and decimals should be readable without exceptions, in the same forgiving style as the other getters. There should also be a way to ask for a number that reports absence. No numeric read should ever yield NaN or an infinity.

Today the only numeric read is getInt, and it simply delegates to json.optInt. Its own comment states the coercion rules. "7" gives 7, 3.9 gives 3, and anything missing or non-numeric gives 0. That covers small counters and flags such as viewType or hit. It does not cover the other numbers that routinely travel through JSON: millisecond timestamps, server-side ids that outgrew 32 bits, prices and ratios with a fractional part.

The cause of the truncation is plain. optInt ends in Number.intValue(), and for a parsed JSON number like 3000000000 the stored value is a Long, so intValue() wraps it. Under the present lines, getInt on {"ts":3000000000} gives -1294967296. No exception is thrown and the default of 0 is not used. The caller just gets a negative number. For {"ratio":3.9} getInt gives 3. There is no method on the class that gives 3.9 back, short of calling getElement and casting the raw Object.

The second gap is absence. Because getInt folds missing, JSON null, non-numeric text and a genuine 0 into the same 0, a caller cannot write "use the server value if there is one, else keep the local one" without first calling has and then still not knowing whether the value was numeric. getString has null for that purpose, and getJsonObject and getJsonArray have null too. The numeric side has nothing comparable.

So I want three reads. getLong delegates to json.optLong, so it follows the same coercion rules as getInt but keeps the full long range. getDouble delegates to json.optDouble with an explicit default of 0. getNumber returns a Number or null and is the read that distinguishes absence. All three follow the class contract: they never throw, and for an absent key they answer 0 or null. The class Javadoc's promise of "null, 0 or false" therefore stays true, and I extend it to say that no numeric getter answers NaN or an infinity.

The default for getDouble needs a choice. The one-argument optDouble defaults to NaN. That would break the class's "0 for absent" rule, and it would also poison any value that flows back into put. put already says it throws IllegalArgumentException for a non-finite number such as NaN. So reading a field with getDouble and writing it to another wrapper would blow up on a missing key. Passing 0 as the default fixes the missing case.

Text such as "NaN", or an out-of-range literal, can still come back from optDouble as a non-finite double. So getDouble also maps any non-finite result to 0. I put that check in a small private static isFinite helper written with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the class usable on older Java levels. getNumber uses the same helper.

getNumber works from json.opt, the same raw lookup getElement uses. If the value is already a Number, it is returned as is, so a Long stays a Long and a Double stays a Double. If it is a String, I trim it and try Long.valueOf first. That way "3000000000000000001" survives exactly instead of losing digits through a double. If that fails I try Double.valueOf, and return null for a non-finite result or a NumberFormatException. Anything else, including a nested object, an array, a boolean or JSON null, gives null.

The string coercion mirrors what getInt already does for "7", so getNumber never reports null for a value that getInt would have read as a real number. I considered returning null for numeric strings as well, but that would make getNumber disagree with its siblings in a confusing way.

I also considered two other approaches. One is default overloads such as getInt(key, fallback). The other is changing getInt itself to return something other than a wrapped value. The overloads still could not tell a stored value equal to the fallback from a missing one. Changing getInt is out of the question: callers read viewType and hit through it and rely on the 0 default and the current coercion, and a helper elsewhere returns new JsonObject(json).getInt(key) directly. getInt keeps its body and behaviour. Its comment now points out that a JSON number outside the int range wraps and that getLong is the read to use for it. I word that as a JSON number deliberately, because a numeric string out of range may be handled differently by the org.json flavour in use, and I do not want the comment to promise a specific result there.

Worked examples under the new lines follow. For {"ts":3000000000}, getInt still gives -1294967296, getLong gives 3000000000, getDouble gives 3.0E9 and getNumber gives the Long 3000000000. For {"ratio":"3.9"}, getInt gives 3, getDouble gives 3.9, and getNumber returns a Double 3.9 after Long.valueOf fails. For {"x":"NaN"}, getDouble gives 0 and getNumber gives null. For a missing key, getLong and getDouble give 0 and getNumber gives null. For {"n":0}, getNumber gives the Integer 0, which is the distinction callers could not make before.

Nothing else in the class needs to change for this. put already accepts any Number and unwraps only the two wrapper types. The numbers these getters return can be put back unchanged, and because getDouble never yields a non-finite value, round-tripping through it cannot reach put's exception path. The top-of-file comment describing which reads fall back to defaults has to name long and double, and has to mention that getNumber answers null instead. Otherwise it would understate the class.

Edge cases worth noting: leading and trailing whitespace in numeric text is tolerated by getNumber because of the trim. Text like "1e3" fails Long.valueOf and comes back as the Double 1000.0. A huge integer beyond long range in text form falls through to Double and keeps only approximate precision. A nested JSON number that org.json parsed into a BigInteger or BigDecimal is returned as that Number by getNumber untouched, while getLong and getDouble narrow it as org.json's opt methods do.

A test should pin down several behaviours: the wrap of getInt for 3000000000 next to the exact value from getLong; the fraction kept by getDouble; 0 from getDouble for a missing key and for "NaN"; and null versus Integer 0 from getNumber for a missing key versus {"n":0}. It should also check that a long-range numeric string comes back from getNumber as a Long with every digit intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps an org.json JSONObject behind getters that never throw. String, int and boolean reads use
- * the opt methods and fall back to their defaults. Object and array reads wrap the nested value in
+ * Wraps an org.json JSONObject behind getters that never throw. String, int, long, double and
+ * boolean reads use the opt methods and fall back to their defaults; getNumber answers null
+ * instead, so a stored 0 can be told from a missing one. Object and array reads wrap the nested value in
  * JsonObject or JsonArray, or give null when the key holds something else. put unwraps these
  * wrappers before storing, so nested values stay plain org.json types and serialize through
  * toString.
@@ -15,7 +16,8 @@
 
 /**
  * org.json's JSONObject without checked exceptions: a malformed text throws IllegalArgumentException;
- * a getter for an absent key answers null, 0 or false.
+ * a getter for an absent key answers null, 0 or false, and no numeric getter answers NaN or an
+ * infinity.
  */
 public class JsonObject {
     /**
@@ -58,8 +60,23 @@
 
     public int getInt(String key) {
         // Numeric strings are coerced, so "7" gives 7 and 3.9 gives 3; missing or non-numeric
-        // values give 0.
+        // values give 0. A JSON number outside the int range wraps, so 3000000000 gives
+        // -1294967296; read such values with getLong.
         return json.optInt(key);
+    }
+
+    public long getLong(String key) {
+        // Coerces like getInt but keeps the full long range, so 3000000000 stays 3000000000;
+        // missing or non-numeric values give 0.
+        return json.optLong(key);
+    }
+
+    public double getDouble(String key) {
+        // Keeps the fraction, so 3.9 gives 3.9 where getInt gives 3. Missing or non-numeric
+        // values give 0, and so does any value that would read as NaN or an infinity, which
+        // keeps the result safe to hand back to put.
+        double value = json.optDouble(key, 0);
+        return isFinite(value) ? value : 0;
     }
 
     public boolean getBoolean(String key) {
@@ -70,6 +87,33 @@
     /** The raw value: a JSONObject, JSONArray, String, Number or Boolean; null if absent. */
     public Object getElement(String key) {
         return json.opt(key);
+    }
+
+    /**
+     * The value as a Number, or null when the key is missing, holds JSON null, holds something
+     * other than a number or numeric text, or holds text that reads as NaN or an infinity. Numeric
+     * text is read as a Long when it is a whole number in range, and as a Double otherwise.
+     */
+    public Number getNumber(String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range; try it as a decimal below.
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                return isFinite(parsed) ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public JsonObject getJsonObject(String key) {
@@ -118,6 +162,11 @@
         return json.keys();
     }
 
+    private static boolean isFinite(double value) {
+        // Spelled out rather than Double.isFinite so older Java levels can use this class.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return json.toString();
